A menu entry can only be labelled through a title resource id. The title text field exists, and equality, hashing and the text form all take it into account, but no constructor ever sets it. Labels that come from data at run time, such as names or amounts, cannot be shown. Entries should be buildable from a plain text title while resource-based entries keep working exactly as they do now.

The class holds five fields, and `titleText` is one of them. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds in its string hash when it is non-null, and `toString` prints it. The only constructor, however, sets `this.titleText = null` unconditionally, and its own comment says so: every entry relies on `titleRes`. The field is therefore dead weight today. Any label that is not a compiled resource, for example a user's name or a computed amount, cannot be carried by a `MenuItem`, even though everything downstream is already prepared to tell entries apart by their text.

I want a second public constructor that takes the title as a `String` in place of the resource id, together with the icon resource, the image URL and the click callback. I prefer this to widening the existing constructor. That one is called positionally from Kotlin with five arguments, for instance `MenuItem(2131952523, 2131231059, null, firstAction, 9)`, and adding a parameter would break every such call. I also keep the new constructor free of the `mask` convention. The mask exists only to mark the URL as defaulted, and in a fresh constructor a plain `null` URL already says the same thing. The arities differ (four against five) and the first parameter types differ (String against int), so overload resolution stays unambiguous for current callers.

The new constructor checks the callback first, matching the existing rule that a null listener fails before any field is set. `hashCode` depends on that rule, because it calls `onClickListener.hashCode()` directly. It then also rejects a null title text, since a text-based entry with no text and no resource would have no label at all. `titleRes` is set to 0, which is never a valid resource id, so a non-null `titleText` together with `titleRes` 0 marks the entry as text-based. Code that displays entries should probably prefer `titleText` whenever it is set, and that still has to be checked where menus are rendered. The header comment currently describes the entry as made of a title resource only, and I update it to mention the alternative. The comment inside the old constructor stays true, because that constructor still never takes text.

As examples: today `MenuItem(2131952523, 2131231059, null, action, 9)` yields `titleText` null, `titleRes` 2131952523 and `imageUrl` null. Those values are unchanged afterwards, because that constructor's body is untouched. With the new constructor, `MenuItem("Send", 5, null, action)` yields `titleText` "Send", `titleRes` 0, `iconRes` 5 and `imageUrl` null, and its text form begins `MenuItem(titleText=Send, titleRes=0, iconRes=5, imageUrl=null`. Two such entries with different texts but the same listener instance now compare unequal, which the current code cannot produce because the text is always null.

Tests should cover several cases. A text-based entry exposes its text and a zero `titleRes`. A null text or a null listener throws from the new constructor. Two text entries sharing a listener are equal only when their texts match. The existing five-argument calls still produce a null `titleText`.

@@ -1,7 +1,7 @@
 /*
- * An immutable menu entry made of a title resource, an icon resource, an optional image URL and a
- * required click callback. Equality, hashing and the text form all use every one of the five
- * fields.
+ * An immutable menu entry made of either a title resource or a plain title text, an icon
+ * resource, an optional image URL and a required click callback. Equality, hashing and the text
+ * form all use every one of the five fields.
  */
 package app.components;
 
@@ -61,4 +61,18 @@
         this.imageUrl = url;
         this.onClickListener = onClickListener;
     }
+
+    public MenuItem(String titleText, int iconRes, String imageUrl, Function0 onClickListener) {
+        // The callback is checked first, as in the resource-based constructor, and the text must be
+        // present because an entry built here has no title resource to fall back on.
+        Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
+        Intrinsics.checkNotNullParameter(titleText, "titleText");
+        // A text-based entry carries titleRes 0, so a non-null titleText marks it as such. A null
+        // image URL means no image; there is no default mask here.
+        this.titleText = titleText;
+        this.titleRes = 0;
+        this.iconRes = iconRes;
+        this.imageUrl = imageUrl;
+        this.onClickListener = onClickListener;
+    }
 }
